The beauty popup shows a bare checkbox and three unmarked sliders. Nothing tells the user which slider is lightening, which is smoothness and which is redness, or what level each is at. The switch has no caption either. Turning the switch off also leaves the sliders fully live, so the user can keep dragging levels for an effect they have just disabled. The popup should name each slider and show its current level as a percentage that follows the drag. It should caption the switch. While the switch is off, the sliders should appear greyed out and refuse input.

Today `show` builds a vertical `LinearLayout` holding one `CheckBox` and three `SeekBar`s. The checkbox is seeded from `Constant.BEAUTY_EFFECT_ENABLED` and has no text. The bars are seeded from the three levels in `Constant.BEAUTY_OPTIONS`. The loop index `which` is the only thing that tells the bars apart, and nothing on screen displays it. On screen the user sees three identical tracks over a dark grey background. The order is lightening, smoothness, redness, but nothing displays that. Nothing shows a number either, so a user cannot tell a 0.35 setting from a 0.4 one.

The checkbox listener calls `handler.onFBSwitch(isChecked)` and does nothing else. The bars stay enabled whatever the switch says. With the effect off, dragging a bar still writes into `Constant.BEAUTY_OPTIONS` and still calls `onLightnessSet` and its siblings. The caller builds this popup with `FaceBeautificationPopupWindow(baseContext)` and hands it a `BeautyEventHandler`. That handler probably forwards these calls to the video engine. Levels changed while the effect is off then either do nothing visible or quietly take effect later, and the popup gives no hint of either.

I want a caption on the checkbox and a `TextView` above each bar that reads like "Smoothness: 55%". The label should update as the bar moves. The bars and their labels should become disabled and dimmed while the switch is unchecked. All of this stays inside `show`, because the class rebuilds its content on every call. Nothing needs to survive between shows except what `Constant` already holds.

For the names I add a static array, `SLIDER_NAMES`, indexed the same way as `which`. The label text then follows from the index in one place. I do not add a third nested ternary to the loop, which already has one for picking the level. A small static helper `updateLabel(label, which, progress)` formats the text. Two call sites use it. The first runs right after `setProgress`, so the initial label matches the bar. The second runs inside `onProgressChanged`, so the label tracks the drag. I pass the integer progress, not the float level, so the label always shows exactly what the bar shows.

That choice matters because of the truncating cast. A stored smoothness level of 0.555 starts the bar at `(int) (0.555 * 100)`, which is 55. If I formatted from the float, the label could read 55.5 or round to 56 while the bar sits at 55. Formatting from `bar.getProgress()` gives "Smoothness: 55%". When the user then drags to 70, `onProgressChanged` receives 70. It stores 0.7f into `smoothnessLevel`, sets the label to "Smoothness: 70%", and calls `onSmoothnessSet(0.7f)`. Under the present code the same drag stores and reports 0.7f, but the screen shows only a thumb position.

For enabling, the checkbox listener needs to reach the bars. They are built after the checkbox, so I declare two final arrays, `bars` and `labels`, each of size three, before the listener. The loop fills them as it goes. The listener can only fire on a user toggle after the popup is shown, and by then the loop has finished. No slot is ever null when the listener reads the arrays. `setChecked` runs before the listener is attached, as it does today, so seeding the checkbox calls neither the handler nor the new helper.

A static `setSlidersEnabled(bars, labels, enabled)` calls `setEnabled` on each bar and label. It sets their alpha to 1 or to a `DISABLED_ALPHA` of 0.4. `setEnabled(false)` on a `SeekBar` stops touch input. The dimming matters because on this dark grey background the platform's default disabled look may be hard to see. After the loop I call the helper once with `enabled.isChecked()`. A popup that opens with the effect off then starts greyed out.

The other option the code suggests is to hide the bars with `setVisibility(View.GONE)` when the switch is off. That makes the popup jump in height at the bottom of the screen. It also hides the levels the user will get back. Dimming keeps the layout stable and still shows the saved values. I also leave `Constant.BEAUTY_EFFECT_ENABLED` alone. The file's own header says the switch leaves it as it is. The handler probably owns that flag, and writing it here could fight whatever the handler does with it. The greyed state is derived from the visible checkbox, so it always agrees with what the user sees.

There is an edge case on reopen. If the handler does not update `Constant.BEAUTY_EFFECT_ENABLED`, reopening the popup shows the checkbox from the old value again. The sliders follow that checkbox, so the popup stays consistent with itself even then. Handler calls are unchanged. The switch still makes exactly one `onFBSwitch` call per toggle, and each bar move still makes one level call after the write to `Constant.BEAUTY_OPTIONS`. `onContrastLevelSet` is still never called from here. The interface and its method names stay as they are, so `BeautyEventHandler` compiles untouched.

The labels and the checkbox caption get white text, because the default text colour may be dark on this background. The strings are plain literals next to the names array. This class builds its whole UI in code, and nothing in it reads resources today. The header comment at the top of the file describes the content as a CheckBox and three SeekBars and says the switch only tells the handler. That becomes false, so I rewrite it to mention the labels and the greying. The new `android.widget.TextView` import goes beside the other widget imports.

A test should open the popup with levels 0.7, 0.555 and 0 and check the label texts. They should read "Lightening: 70%", "Smoothness: 55%" and "Redness: 0%". It should then move the redness bar to 35. The label should read "Redness: 35%", `rednessLevel` should be 0.35f, and the handler should see one `onRednessSet(0.35f)`. It should uncheck the switch and assert that all three bars and labels report `isEnabled()` false with alpha 0.4. Then it should recheck and assert both return to enabled with alpha 1. Finally it should show the popup with `BEAUTY_EFFECT_ENABLED` false and assert the bars start disabled, with no handler call made during setup.

One more behaviour to pin down is the order inside `onProgressChanged`. I update the label before writing the level and calling the handler. If the handler throws or takes a while, the label has still moved with the thumb. That matches what the user's finger is doing, and it leaves the existing order of the store and the handler call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds its content anew on each call to show: a CheckBox and three SeekBars made in code and
- * seeded from Constant. A slider move writes the new level into Constant.BEAUTY_OPTIONS and then
- * tells the handler, so the next show starts from the saved level. The switch only tells the
- * handler and leaves Constant.BEAUTY_EFFECT_ENABLED as it is.
+ * Builds its content anew on each call to show: a captioned CheckBox and three SeekBars, each under
+ * a TextView naming it with its percentage, made in code and seeded from Constant. A slider move
+ * refreshes its label, writes the new level into Constant.BEAUTY_OPTIONS and then tells the
+ * handler, so the next show starts from the saved level. The switch tells the handler and enables
+ * or greys out the sliders, but leaves Constant.BEAUTY_EFFECT_ENABLED as it is.
  */
 package io.agora.openlive.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import io.agora.common.Constant;
 
@@ -40,6 +42,12 @@
 
     private final Context context;
 
+    // Label text for slider index 0, 1 and 2, in the order the loop in show builds them.
+    private static final String[] SLIDER_NAMES = {"Lightening", "Smoothness", "Redness"};
+
+    // Alpha of a slider and its label while the switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FaceBeautificationPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -55,10 +63,16 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         CheckBox enabled = new CheckBox(context);
+        enabled.setText("Beauty effect");
+        enabled.setTextColor(Color.WHITE);
         enabled.setChecked(Constant.BEAUTY_EFFECT_ENABLED);
+        // Filled by the loop below; the listener only runs on a user toggle, after the loop.
+        final SeekBar[] bars = new SeekBar[3];
+        final TextView[] labels = new TextView[3];
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSlidersEnabled(bars, labels, isChecked);
                 handler.onFBSwitch(isChecked);
             }
         });
@@ -67,6 +81,8 @@
         // which, the final copy of the index for its own slider.
         for (int i = 0; i < 3; i++) {
             final int which = i;
+            final TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
             SeekBar bar = new SeekBar(context);
             // Progress 0 to 100 maps to level 0 to 1: a level of 0.7 gives progress 70, and
             // progress 35 gives 0.35f.
@@ -75,6 +91,8 @@
                     : which == 1 ? Constant.BEAUTY_OPTIONS.smoothnessLevel : Constant.BEAUTY_OPTIONS.rednessLevel;
             // The cast truncates, so a level of 0.555 starts the bar at 55.
             bar.setProgress((int) (level * 100));
+            // The label is seeded from the truncated progress, so it always matches the bar.
+            updateLabel(label, which, bar.getProgress());
             // The listener is attached after setProgress, so seeding the bar triggers no handler
             // call.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,6 +100,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for programmatic changes as well as user ones, since fromUser is not
                     // checked.
+                    updateLabel(label, which, progress);
                     float value = progress / 100f;
                     if (which == 0) {
                         Constant.BEAUTY_OPTIONS.lighteningLevel = value;
@@ -103,12 +122,33 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            content.addView(label);
             content.addView(bar);
+            labels[which] = label;
+            bars[which] = bar;
         }
+        // Greys out the sliders at once if the effect starts switched off.
+        setSlidersEnabled(bars, labels, enabled.isChecked());
         // Replaces any earlier content, so every show builds new views.
         setContentView(content);
         // Shown at the bottom of the window that holds anchor, at full width because of the
         // MATCH_PARENT set in the constructor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    // Shows the slider's name with its progress as a percentage, e.g. "Smoothness: 55%".
+    private static void updateLabel(TextView label, int which, int progress) {
+        label.setText(SLIDER_NAMES[which] + ": " + progress + "%");
+    }
+
+    // Enables or disables every slider with its label, dimming them while disabled.
+    private static void setSlidersEnabled(SeekBar[] bars, TextView[] labels, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setEnabled(enabled);
+            bars[i].setAlpha(alpha);
+            labels[i].setEnabled(enabled);
+            labels[i].setAlpha(alpha);
+        }
+    }
 }
